Push notifications on phones and tablets always use the app's custom two-line layout. That layout is fixed: it does not follow the system notification theme or font scale. Because it sets no content title or text, anything that reads the standard notification fields finds nothing there. Some builds and devices would be better served by the platform's standard template. It follows the system styling and can still show the whole alert when the notification is expanded. Please make this a choice when the factory is created. The existing way of creating the factory must keep today's custom layout.

Today `NotificationBuilder.build()` returns null when `j.a(alert)` holds. Otherwise it builds the notification with `setContent(createCompactView())`, which is the custom `R.layout.notification` with the message capped at one line. After `builder.build()` it assigns `createExpandedView()` to `notification.bigContentView`. Nothing in that chain calls `setContentTitle` or `setContentText`. The title and alert reach the notification only as text inside `RemoteViews`. That is the gap. The look is decided entirely by our own layout. The standard fields that the platform template, and anything else reading the notification, would use stay empty.

The factory is created in one place that I know of: `new NotificationFactory(application)` during push setup. That call has to keep compiling and keep producing the custom layout. So the choice belongs in a second constructor, `NotificationFactory(Context, boolean customLayout)`. The one-argument constructor delegates to it with `true`. The flag is stored in a final field. `NotificationBuilder` is an inner class and already reaches `NotificationFactory.this.h()`, `b()` and `d()`, so it can read `customLayout` directly. Neither `a(PushMessage, int)` nor the builder's constructor needs a new parameter.

I considered a per-message switch, read from the push payload, but I reject it. The only `PushMessage` accessors this class uses are the ones already called: `e()`, `l()`, `p()`, `q()`, `t()` and `r()`. Reading some extra key would guess at the payload format the server sends, and that format should not change for this. A device-based switch like the `DeviceInfo.isTelevision` check is also not what is asked. The point is that the app decides when it installs the factory. A constructor argument is the smallest honest option.

In `build()`, every setting that does not depend on layout stays in the one chain. That covers auto-cancel, the small icon, local-only, priority, category, visibility, the sound and vibration defaults, the `b()` extension and the `d()` public version. Only `setContent(createCompactView())` leaves the chain. After the chain, an `if (customLayout)` calls `builder.setContent(createCompactView())`. Otherwise it calls a new private helper, `applyStandardTemplate(builder)`. Moving `setContent` from the head of the chain to after it changes nothing. These `NotificationCompat.Builder` setters only record values, and no other call touches the content view.

The helper sets `setContentTitle(title)` and `setContentText(alert)`. It also sets a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(alert)`. With the standard template, the collapsed notification shows the title and a single truncated line of the alert. That matches what the compact custom view does with its `setMaxLines` of 1. Expanding shows the whole alert, which matches the role of our uncapped expanded view. So both modes give the same two-tier reading, and only the visual frame differs.

The tail of `build()` has to change too. Assigning `createExpandedView()` to `bigContentView` unconditionally would override the big-text style with our custom layout. The platform would then show a standard collapsed view that expands into the custom one, which makes no sense. So that assignment moves inside `if (customLayout)`, with its existing comment kept. In the standard mode the builder's style supplies the expanded form by itself. `BigTextStyle` is a nested class of the already imported `NotificationCompat`, so no new import is needed.

Take a message whose `l()` is "Weekend marathon", whose `e()` is "Three new episodes are waiting for you, starting tonight at eight", and a factory made the old way. The result is exactly what happens now. The content view is the custom layout with "Weekend marathon" in `R.id.subject` and the alert capped to one line in `R.id.message`. `bigContentView` is a fresh custom layout with the alert uncapped, and there is still no content title or text. Now take the same message through `new NotificationFactory(context, false)`. The notification has content title "Weekend marathon" and that alert as content text. Its big-text style carries the same title and the full alert, no `RemoteViews` are created, and `bigContentView` is left to the style.

Several edge cases keep their current behaviour in both modes. When `j.a(alert)` holds, `build()` still returns null before any builder exists, so an empty alert produces no notification either way. When the message title fails `j.a`, `getTitle` still substitutes `t.h()`. That fallback title now feeds the standard template's content title and big-content title too, so the header is never blank. On a television, `a(PushMessage, int)` returns null after handing the message to `RecommendationPublisher` before any builder is made, so the flag has no effect there. `a(PushMessage)` still returns `g.c()` for the id.

The public version from `d(message, R.id.icon)` and the extension from `b(message, notificationId)` are applied identically in both modes. What they contain depends on the base factory and probably does not involve our layout. `createCompactView()` and `createExpandedView()` themselves do not change. I want their comments to say they serve only the custom layout, so nobody assumes the standard path uses them.

The comment at the top of the class currently says that the builder always makes a custom two-line layout. That stops being true, so it will describe the default custom layout and the alternative standard template. The inner class's Javadoc lists what it reaches in the factory, so it will mention the layout choice as well. The Javadoc of `createCompactView` will note it is used only when the custom layout is on. The new constructor gets a short comment saying what `true` and `false` select. The old constructor's comment says it keeps the custom layout.

A unit test, most likely with Robolectric, should pin down several things. A factory from the one-argument constructor yields a notification whose `contentView` and `bigContentView` are both non-null and use `R.layout.notification`. A factory built with `false` yields a notification whose extras carry the title and alert as content title and text. Its style extras should carry the full alert as big text, and it should not use our layout id. An empty alert should give null in both modes. A message without a title should give `t.h()` as the content title in the standard mode. The television path is not affected by the new constructor argument.

Nothing here touches the push protocol, stored data or the wire format of `PushMessage`. The only caller-visible change is the new two-argument constructor, together with what a `false` argument produces. Everyone who keeps using the existing constructor gets byte-for-byte the same notification fields as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the notification for each incoming push message, in place of the push library's default
  * factory. On a television the message is handed to RecommendationPublisher and no notification is
- * returned. Elsewhere a NotificationBuilder makes a custom two-line layout from the message's
- * title and alert, using t.h() when the title fails the j.a check. The compact view is the
- * expanded view with its message text limited to one line, and build() attaches the expanded view
- * after the builder has run.
+ * returned. Elsewhere a NotificationBuilder makes the notification from the message's title and
+ * alert, using t.h() when the title fails the j.a check. By default it uses a custom two-line
+ * layout: the compact view is the expanded view with its message text limited to one line, and
+ * build() attaches the expanded view after the builder has run. A factory made with the custom
+ * layout turned off uses the platform's standard template instead, with the title and alert as
+ * content title and text and the full alert in a big-text style for the expanded form.
  */
 package com.quadafen.android.me.push;
 
@@ -25,10 +27,21 @@
 
 final class NotificationFactory extends f {
 	private final Context appContext;
+	private final boolean customLayout;
 
+	/** Builds notifications with the app's custom two-line layout. */
 	NotificationFactory(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param customLayout true for the app's custom two-line layout; false for the platform's
+	 *                     standard template, which follows the system notification styling
+	 */
+	NotificationFactory(Context context, boolean customLayout) {
 		super(context);
 		appContext = context;
+		this.customLayout = customLayout;
 	}
 
 	/** On a television, a push becomes a recommendation of the item it links, and no notification. */
@@ -48,7 +61,7 @@
 
 	/**
 	 * Captures the title and alert once at construction; as an inner class it reaches the
-	 * factory's h(), b() and d() while building.
+	 * factory's h(), b() and d() while building, and its choice of custom or standard layout.
 	 */
 	private final class NotificationBuilder {
 		private final String title;
@@ -73,7 +86,6 @@
 			// vibration use the system defaults; the result is extended with the factory's b() and
 			// given d()'s public version.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationFactory.this.h())
-				.setContent(createCompactView())
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_stat_action_notification)
 				.setLocalOnly(message.p())
@@ -83,12 +95,33 @@
 				.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
 				.extend(NotificationFactory.this.b(message, notificationId))
 				.setPublicVersion(NotificationFactory.this.d(message, R.id.icon));
+			if (customLayout) {
+				builder.setContent(createCompactView());
+			} else {
+				applyStandardTemplate(builder);
+			}
 
 			Notification notification = builder.build();
-			// The builder here sets only the compact content, so the expanded view is attached to
-			// the built notification; there the alert has no one-line cap.
-			notification.bigContentView = createExpandedView();
+			if (customLayout) {
+				// The builder here sets only the compact content, so the expanded view is attached
+				// to the built notification; there the alert has no one-line cap. The standard
+				// template gets its expanded form from the big-text style instead.
+				notification.bigContentView = createExpandedView();
+			}
 			return notification;
+		}
+
+		/**
+		 * Fills the platform's standard template: the title and alert as content title and text,
+		 * which the collapsed form shows on one line, and the whole alert in a big-text style for
+		 * the expanded form.
+		 */
+		private void applyStandardTemplate(NotificationCompat.Builder builder) {
+			builder.setContentTitle(title)
+				.setContentText(alert)
+				.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(alert));
 		}
 
 		private String getTitle(PushMessage pushMessage) {
@@ -101,7 +134,7 @@
 
 		/**
 		 * Reuses the expanded layout and caps the message at one line by calling setMaxLines
-		 * through RemoteViews.
+		 * through RemoteViews. Used only when the custom layout is on.
 		 */
 		private RemoteViews createCompactView() {
 			RemoteViews expandedView = createExpandedView();
